When an export finishes, the progress dialog simply disappears. The user is not told that the mp3 was written, where it was saved or how large it is. A run that stops without writing any audio looks exactly like a successful one. Callers should be able to ask for a short notice at the end of a completed, non-cancelled export. It should give the file name, its size, how long the export took and the folder it went to, or report an error when nothing was written. Existing callers must behave exactly as today.

Today the worker thread loops on DecodeOffline until it returns false or the user cancels. It dismisses the progress dialog from inside the loop, calls DeinitOffline, and then either deletes the file after a cancel or runs the media scan and, if asked, hands the file to the e-mail sender. Nothing is shown on the way out. Once the progress dialog closes, the user has no sign of what happened. The only place the destination ever appears is the progress dialog's own message, and that vanishes with the dialog.

The comment in the loop says a false return from DecodeOffline means "finished or failed", and the code cannot tell the two apart. A decode that fails at the very start still reaches the else branch. It is scanned, and it is mailed if mailing was requested, exactly like a good export. From the user's side both end the same way, with the dialog closing. That is the gap I want to close: an optional notice once the export is over.

The notice must be opt-in. The application creates one ExportFile and calls doIt(activity, mailFile). The test support waits on m_bIsThreadRunning and reaches into m_lock by reflection. An extra dialog appearing at the end of every export could change what those tests and the current screens see. So the existing two-argument doIt keeps its signature and its behaviour, and simply forwards with the notice switched off. A three-argument doIt takes the new choice and stores it in a field next to m_bMailFile, before initialize and before the thread starts. Because Thread.start happens after that write, the worker reads the right value for the run without any extra locking. The same holds for a new start-time field, which I set in startThread right beside the reset of m_fExportProgressValue.

I considered a plain setter instead of an overload. A setter would leave the value sticky between runs and would need to be called in the right order relative to doIt. Passing it with mailFile keeps the two per-run choices together, and each call states what it wants.

The notice is skipped when the file is mailed. The else branch already hands the file to ASDSendEmail, which probably starts the mail composer. A dialog raised on the exporting activity at the same moment would sit behind it or compete with it, and the composer already shows the attached file. So the worker posts the notice only when m_bNotifyWhenDone is set and m_bMailFile is not. I use a separate condition rather than an else after the mail block. The mail block also requires activity != null, and an else would wrongly send a mailed export with a cleared activity down the notice path.

The worker prepares what it can off the UI thread: whether the file exists with non-zero length, its size rounded up to whole kilobytes, and the elapsed seconds since the thread started. It then posts through mUpdateExportHandler, the same handler that carries the progress updates. The posts run in order, so the notice comes after the last progress update. The handler is created with the object, so it belongs to the thread that constructs ExportFile. That is probably the main thread, since the application class builds it. Computing length() and isFile() in the worker keeps disk access off the UI thread. The values are captured in final locals so the anonymous Runnable can use them.

The UI-side method reads m_activity under m_lock when the post actually runs, not when the worker posts it. clearContext and redisplayDialog swap the activity under that lock, probably around configuration changes. Reading it late means an activity handed over between the post and its execution still gets the notice. If the reference is null, or the activity is finishing, the method returns without showing anything. This matches how the worker already skips the e-mail when the activity was cleared. I only note the limit: if the notice is lost that way, it is not replayed later. Replaying it through redisplayDialog would also bring up a fresh progress dialog for a thread that has already ended, so that route does not work.

To show something useful on failure, I rely on the one signal the file gives: no file, or an empty one. In that case the notice is titled "Export error.", the same title initialize already uses with showSimpleOKDialog, and it says no audio was written. A decode that stops partway leaves a partial file with a non-zero length. That still reports as finished, because nothing in this code can tell it apart, and I say so in a comment rather than pretend otherwise. Cancelled runs never reach this branch, since they take the delete branch instead.

The folder text is the other shared piece. displayProgressDialog builds "/" plus Environment.DIRECTORY_MUSIC plus "/" plus mExportFolderNames inline. I move that into a small describeExportFolder helper so the progress message and the notice cannot drift apart. The progress dialog keeps producing exactly the same string: "(Exported to /", the music directory name, "/Amazing Slow Downer/Exported Files", then ")". The helper describes the music folder unconditionally. That is correct only because createNewFilePath hard-wires bUseMusicFolder to true, and I note that where the helper is defined.

For a concrete case, take a loaded file ending in "song.wav" with GetTimeStretch returning 2.0 and bypass off. createNewFilePath gives "song 50%.mp3" in the export folder. Progress values such as 0.25 still show as 250 of 1000. Under the present code, a run that writes 4,200,000 bytes ends with the dialog closing and nothing else. With doIt(activity, false, true), the notice is titled "Export finished." and shows "song 50%.mp3" followed by 4102 KB, since 4,200,000 plus 1023 divided by 1024 is 4102, then the elapsed seconds and the folder. If the same run wrote zero bytes, bHasData is false and the user sees the error text instead. With doIt(activity, true, true), or with the old two-argument call, the behaviour is identical to today.

The elapsed time is measured from startThread up to just before the post, so it includes DeinitOffline and the media scan call. The scan is probably asynchronous and cheap to start. Adding 500 before dividing by 1000 rounds to the nearest second, so a very short export reads as 0 s rather than misleadingly as 1 s.

The catch at the end of the worker is untouched. An exception still ends the export, skips the scan, the e-mail and now also the notice, and clears m_bIsThreadRunning. That is acceptable because the catch is only for unexpected failures, not for a regular decode failure. The class comment gains a mention of the optional notice so it still lists everything the class does.

A test should pin down four things. The two-argument doIt shows no extra dialog after the thread ends. The three-argument form with notice on and mail off shows the finished notice with the right file name and rounded size once the handler runs. A cancelled export shows nothing and still deletes the file. With mail on, no notice appears even when the notice flag is set. A fifth case worth having calls clearContext before the thread ends and checks that no dialog is attempted against a null activity.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one offline export of the loaded file to an mp3 in the public music folder, with a progress
- * dialog, cancel support and an optional e-mail of the result.
+ * dialog, cancel support, an optional e-mail of the result and an optional notice telling the
+ * user how the finished export went and where the file is.
  */
 public class ExportFile {
     private static String                   logtag = "ExportFile";
@@ -41,6 +42,15 @@
      */
     public               boolean            m_bIsThreadRunning = false;
 	private              boolean            m_bMailFile = false;
+	/**
+	 * When set, a short notice is shown once a non-cancelled export has been scanned. Off by
+	 * default so callers of the two-argument doIt() see no extra dialog.
+	 */
+	private              boolean            m_bNotifyWhenDone = false;
+	/**
+	 * Set when the export thread is started; only read by that thread to report the elapsed time.
+	 */
+	private              long               m_lExportStartMillis = 0;
     private final        String             mExportFolderNames = "Amazing Slow Downer/Exported Files";
 
 	// Constructor
@@ -80,10 +90,19 @@
 
   	// Called from the outside
     public void doIt(Activity activity, boolean mailFile) {
+    	// Same behaviour as always: no notice at the end of the export.
+    	doIt(activity, mailFile, false);
+    }
+
+  	// Called from the outside
+    public void doIt(Activity activity, boolean mailFile, boolean notifyWhenDone) {
     	// Set before initialize(), which needs the activity to show its error dialog and build the
     	// folder.
     	m_activity = activity;
     	m_bMailFile = mailFile;
+    	// Set before the thread starts, so the worker reads the value chosen for this run. A
+    	// mailed export never gets the notice; the mail composer takes over instead.
+    	m_bNotifyWhenDone = notifyWhenDone;
    		// No dialog or thread is started when the native offline setup fails.
    		if (initialize()) {
    			displayProgressDialog();
@@ -121,9 +140,8 @@
         mExportProgressDialog = new ProgressDialog(m_activity);
         mExportProgressDialog.setTitle("Exporting File...");
     	String message = MyStringUtils.lastPathComponent(mExportFilePath);
-        message += "\n\n(Exported to /";
-        message += Environment.DIRECTORY_MUSIC;
-        message += "/" + mExportFolderNames + ")";
+        // Shared with the end-of-export notice so both always name the same folder.
+        message += "\n\n(Exported to " + describeExportFolder() + ")";
     	mExportProgressDialog.setMessage(message);
     	mExportProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	mExportProgressDialog.setProgress(0);
@@ -163,6 +181,8 @@
         // Reset here so a new export doesn't briefly show the previous run's progress.
         m_fExportProgressValue = 0;
         m_bIsThreadRunning = true;
+        // Written before start(), so the worker sees it without locking.
+        m_lExportStartMillis = System.currentTimeMillis();
         new Thread(new Runnable(){
             public void run() {
           	   	    // Decode a float buffer (1 float) so that the user can update the progress dialog
@@ -223,6 +243,21 @@
 								sendEmail.attachFile(mExportFilePath);
 								sendEmail.send();
 	    					}
+	    					// Kept separate from the e-mail check: a mailed export whose activity
+	    					// was cleared must not fall through to the notice.
+	    					if (m_bNotifyWhenDone && !m_bMailFile) {
+	    						// File checks stay on this thread; only the dialog goes to the UI.
+	    						final File exportedFile = new File(mExportFilePath);
+	    						final boolean bHasData = exportedFile.isFile() && exportedFile.length() > 0;
+	    						final long lKiloBytes = (exportedFile.length() + 1023) / 1024;
+	    						final long lSeconds = (System.currentTimeMillis() - m_lExportStartMillis + 500) / 1000;
+	    						// Posted after the last progress update, so it runs after it.
+	    						mUpdateExportHandler.post(new Runnable() {
+	    							public void run() {
+	    								showCompletionNotice(bHasData, lKiloBytes, lSeconds);
+	    							}
+	    						});
+	    					}
 	    			    }
           	   	    }
           	   	    catch(Exception ee){
@@ -232,6 +267,44 @@
           	   	    m_bIsThreadRunning = false;
             }
         }).start(); // end of thread    	
+    }
+
+    ////////////////////////////////////
+    // Notice at the end of an export
+    ////////////////////////////////////
+    // Runs on the UI thread, posted by the export thread once a non-cancelled file is scanned.
+    private void showCompletionNotice(boolean bHasData, long lKiloBytes, long lSeconds) {
+    	Activity activity;
+    	synchronized(m_lock) {
+    		// Read when the post runs, so an activity handed over by redisplayDialog() in the
+    		// meantime still gets the notice.
+    		activity = m_activity;
+    	}
+    	// Skipped like the e-mail when the activity was cleared, and when it is going away; the
+    	// notice is not replayed later.
+    	if (activity == null || activity.isFinishing()) {
+    		return;
+    	}
+    	String fileName = MyStringUtils.lastPathComponent(mExportFilePath);
+    	if (bHasData) {
+    		String message = fileName;
+    		message += "\n\n" + lKiloBytes + " KB in " + lSeconds + " s";
+    		message += "\n(Saved to " + describeExportFolder() + ")";
+    		MyAndroidUtils.showSimpleOKDialog(activity, "Export finished.", message);
+    	}
+    	else {
+    		// DecodeOffline() does not say why it stopped, so a missing or empty file is the only
+    		// failure that can be told apart here; a partial file still counts as finished.
+    		MyAndroidUtils.showSimpleOKDialog(activity, "Export error.", fileName + "\n\nNo audio was written to the exported file.");
+    	}
+    }
+
+    //////////////////////////////////
+    // Folder shown to the user
+    //////////////////////////////////
+    // Always the public music folder, since createNewFilePath() always exports there.
+    private String describeExportFolder() {
+    	return "/" + Environment.DIRECTORY_MUSIC + "/" + mExportFolderNames;
     }
 
     //////////////////////////////////
